When a report run leaves the reporting flag set, recovery depends only on how many calls arrive later. With infrequent timer-driven calls, reporting can stay blocked for hours, and the call that finally clears the flag still returns without reporting. A stale flag should be recovered promptly.

Today, while `reporting` is set, every call to `reportCollectData` increments `retryCount` and returns. The flag is cleared only when the count exceeds 50. Even then, that same call returns with "isReporting  waiting", so the 52nd call is the first to start a new run. The recovery is measured in calls, not time. If reporting is driven by a slow timer, 51 ticks can span many hours, and all buffered data waits that long for a run that was probably abandoned.

The class already keeps `lastReportTime`. It is stamped just before the upload stage, which is probably the only stage that can leave the flag set once the method returns. I want a stale flag to be recognised in two ways: by elapsed time since that stamp, using a new ten-minute limit, or by the existing count of more than 50. The call that detects staleness should go on to start a run instead of being thrown away. I keep the count rule rather than replacing it, so a burst of calls still recovers as before, only one call sooner. I prefer this to clearing the flag on every call, because that would defeat the purpose of the flag while a real run is in progress.

Two examples, assuming `CommonUtils.getCurrentTime()` returns milliseconds. Suppose the flag gets stuck and the timer calls every 15 minutes. Today the next run starts on call 52, about 13 hours later. With the change, the first call sees 900000 ms elapsed against the 600000 ms limit and runs at once. Now suppose 51 calls arrive within a minute. Today call 51 returns and call 52 runs. With the change, call 51 runs, and it no longer logs the waiting message.

For edge cases: a call that falls through does not need to clear the flag, because the unchanged lines reset `retryCount` and set `reporting` right away. If something throws after the flag is set but before the time is stamped, `lastReportTime` keeps its earlier value, so the next call recovers immediately only if that value is more than ten minutes old, which is the desired outcome. Tests should pin down three things: a stale time recovers on the first call, call 51 itself runs, and a recent stamp with fewer than 51 calls still waits. The comment in the block has to be rewritten to match.

@@ -20,6 +20,8 @@
     private static volatile boolean reporting;
     private static volatile long lastReportTime;
     private static volatile int retryCount;
+    /** How long the reporting flag may stay set after lastReportTime before it counts as stale. */
+    private static final long REPORTING_TIMEOUT = 10 * 60 * 1000L;
     /**
      * Public and mutable: ReportTimerConsumer rewrites it before timer-driven runs, so later log
      * lines from this class and LogErrorConsumer carry the timer tag.
@@ -35,15 +37,15 @@
             return;
         }
         if (reporting) {
-            // Calls arriving while reporting is set only count up. With the flag stuck, calls 1 to
-            // 50 return, call 51 pushes retryCount to 51 and clears the flag, and call 52 starts a
-            // new run.
+            // Calls arriving while reporting is set count up and wait. The flag counts as stale
+            // once retryCount passes 50 or REPORTING_TIMEOUT has elapsed since lastReportTime;
+            // the call that detects this goes on to start a new run instead of returning.
             retryCount++;
-            if (retryCount > 50) {
-                reporting = false;
+            boolean timedOut = CommonUtils.getCurrentTime() - lastReportTime > REPORTING_TIMEOUT;
+            if (retryCount <= 50 && !timedOut) {
+                LogUtils.logE(TAG, "isReporting  waiting");
+                return;
             }
-            LogUtils.logE(TAG, "isReporting  waiting");
-            return;
         }
         retryCount = 0;
         reporting = true;
